Page flows that need more than the handle on the next page must build the forward by hand and add each extra query parameter themselves. The page-flow base class should let them name further parameters, as name and value pairs, when they forward to an object's page.

Today `forward(name, handle)` creates a `Forward` with the given name and adds one query parameter, "handle", holding the object's handle. It adds nothing else. Some flows need more on the next page than the object, for example which tab to show or a value to preselect. Such a flow, probably as `AddClusterServer` does with its `forward("servers", cluster)` result, has to keep the returned `Forward` in a local and call `addQueryParameter` on it afterwards. That splits one forward over several statements. Each flow also repeats the same parameter plumbing.

I keep the two-argument method exactly as it is and add an overload that takes trailing `Object...` pairs of name and value. I could turn the existing method itself into the varargs one, but keeping it leaves the signature that subclasses are already compiled against untouched. Java also resolves every current two-argument call, such as `forward("app", app)` or `forward("retry", app)`, to the fixed-arity method in the first phase of overload resolution, so those calls behave exactly as before. The new method delegates to the old one, so the "handle" parameter is still added first and in the same way. A map argument would be heavier at the call site than pairs.

The pairs must have an even count. An odd count means a name without a value, which is a programming error. I throw `IllegalArgumentException` for it rather than silently dropping the last name. Names go through `String.valueOf`, and values pass unchanged to `addQueryParameter(String, Object)`, which the file already calls with an `Object`. Zero extra arguments give the same forward as the two-argument form. The class comment should also say that forwards carry the handle and any further parameters. A test should pin these down: the handle plus two named parameters, the empty case, and the odd-count exception.

Examples: `forward("servers", cluster, "tab", "members")` gives a forward named "servers" with query parameters handle=cluster and tab=members. Before, that took three statements. `forward("servers", cluster, "tab")` throws `IllegalArgumentException` with "parameters must be name and value pairs: 1".

@@ -11,7 +11,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * The console's page flows: messages for the next page and the handle an assistant works on.
+ * The console's page flows: messages for the next page and the handle an assistant works on,
+ * which forwards carry to the next page along with any further query parameters.
  * Severities of addMessage: 0 information, 1 success, 2 warning, 3 error (errors are shown apart).
  */
 public abstract class BasePageFlowController extends PageFlowController {
@@ -43,6 +44,21 @@
     }
 
     /**
+     * The forward of that name to the page of the object a handle names, with further query
+     * parameters given as name and value pairs, e.g. forward("servers", cluster, "tab", "members").
+     */
+    protected static Forward forward(String name, Object handle, Object... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must be name and value pairs: " + parameters.length);
+        }
+        Forward forward = forward(name, handle);
+        for (int i = 0; i < parameters.length; i += 2) {
+            forward.addQueryParameter(String.valueOf(parameters[i]), parameters[i + 1]);
+        }
+        return forward;
+    }
+
+    /**
      * The handle the flow works on: the form's "handle" property, else the request's "handle"
      * parameter, else the default handle of the scoping type (e.g. the default realm for
      * weblogic.management.security.RealmMBean).
